When a page of the second-hand housing list fails to load, the presenter cannot always fetch it again. A failed later page is asked for again only if it is still the newest one. If a further page was requested meanwhile, or the first page failed, loading more moves on and leaves a hole in the list. Give the presenter a public `retryFailedPages()` call that requests every failed page of the current list again, with the stored token and filter, and returns false when there is nothing to retry. Failures from an earlier list must not count. Existing calls keep working as they do.

The page counter does two jobs at present. It says which page to request next, and by being stepped back it is also the only memory that a page failed. Both callbacks apply the same rule: if the failed page is above 1 and the counter still equals it, the counter drops by one and the next load-more asks for that page again. In any other case the failure goes to the view and the presenter forgets it.

That loses pages in two situations. Say pages 2 and 3 are both in flight, so `mPageNo` is 3, and page 2 fails. The test `mPageNo == pageNo` compares 3 with 2, so nothing steps back and the next load-more asks for page 4. Nothing records that page 2 never arrived. The other situation is a failed first page: `pageNo > 1` is false for 1, the counter stays at 1, and the next load-more asks for page 2.

Loosening the step-back condition would not solve this. Setting the counter back to 1 when page 2 fails would bring page 2 again, but the load-more after it would ask for page 3 a second time even if page 3 had arrived. A single number cannot express a gap in the middle of a list. I want the counter to keep its present meaning and a separate record to hold the pages that are missing.

So I keep a sorted set of failed page numbers and add `retryFailedPages()`, which requests each of them, lowest first. I prefer this to an automatic resubscribe inside the request chain, because that would repeat calls without the user asking and would delay the error view, which appears as soon as a request fails. An explicit call leaves the timing to the screen. The boolean result lets the screen tell whether any request actually started.

Retrying page 2 while the counter is at 3 requires a request that does not take its page from the counter. Today `getRequestMapByFilter` puts `mPageNo` into the map directly. I pass the page in as a parameter instead and move the subscription code into a method that takes the page number. The ordinary path hands over `mPageNo`, so its map carries the same page as before, and size and token still come from the same fields.

In the first example, the failure of page 2 now leaves the counter at 3 and puts 2 in the set. A retry computes the maximum of 3 and 2, keeps 3, and sends pageNo=2. The next load-more still asks for page 4, and the gap is filled. In the first-page example the set holds 1, and the retry sends pageNo=1 with the filter as it stands, whether or not page 2 has been requested in the meantime.

The step-back case needs care, because the two mechanisms meet there. If page 3 fails while the counter is 3, the counter becomes 2 as it does now, and 3 is also recorded. A retry has to raise the counter to 3 again, otherwise a load-more during the retry would ask for page 3 twice. If the user loads more instead of retrying, page 3 is requested by that route. Every request therefore removes its own page from the set first, and a later retry does not duplicate it.

Failures must also belong to the right list. A page of an old search may fail after a new search has begun, and recording it would make a retry fetch that page number under the new filter. I give each list a number, which a request captures when it starts, and I record a failure only if the number still matches. An ordinary request for page 1 starts a new list, so that is where the number rises and the set is emptied. A retry of page 1 bypasses that step and stays within the current list.

A response whose code is not "200" already counts as a failure for the step-back, so I treat it as one here too, now including page 1. The view still receives that response exactly as before. Both callbacks end up needing the same two actions, so I put them in one private helper. It runs before the view is told, which means a screen that calls the retry from inside its error callback already finds the page recorded.

I leave the step-back rule itself alone. It does not look at which list a request came from, so a late failure can still move the counter of a newer list when the page numbers happen to match. That happens today as well, and it is a separate question from retrying. A retry whose subscription is cleared before it finishes is likewise not recorded again, since a cancelled request reports no failure.

Both SecondaryHouseListActivity and SecondaryHouseSearchActivity construct this presenter with `this`, and the constructor does not change. What still has to be checked is the type of their `mPresenter` field. If it is an interface, the new call has to be declared there before a retry button can use it. It is also worth checking how the view places a page that arrives out of order, since it probably appends whatever it receives. Overlapping load-more requests can already arrive that way.

A test should use a model whose responses can be held back. It should pin down that page 2 failing with the counter at 3 is requested again by a retry and that load-more then asks for page 4. It should cover a failed page 1, and a failed page 3 retried and followed by a load-more for page 4. A failure that arrives after a new search should leave `retryFailedPages()` returning false with no request sent, and so should a second retry while the first is still running.

@@ -3,7 +3,8 @@
  * store the token and filter and reset to page one, while loadMore moves to the next page. Each of
  * them then runs one request built from the stored fields, on the IO scheduler, with results
  * delivered to the view on the main thread. The page counter is shared state that a failed later
- * page steps back. Every request goes into one composite subscription that unSubscribe clears.
+ * page steps back. Failed pages of the current list are remembered, and retryFailedPages asks for
+ * them again. Every request goes into one composite subscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.secondary_house;
 
@@ -14,8 +15,12 @@
 import com.evlevex.tonglian.model.data.SecondaryHouseModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,6 +40,14 @@
     private int mPageNo;
     // 每页数量
     private int mPageSize = 10;
+    /**
+     * Rises with every new list, so a late failure of an earlier list can be told apart.
+     */
+    private int mListNo;
+    /**
+     * Pages of the current list that failed and have not been asked for again, lowest first.
+     */
+    private SortedSet<Integer> mFailedPages = new TreeSet<>();
     /**
      * Sent as "AuthToken" with every request, including load-more pages.
      */
@@ -91,14 +104,35 @@
     }
 
     /**
-     * Reads the current page, size, token and filter fields at the moment the request is built.
+     * Asks again for every failed page of the current list, lowest first, with the stored token
+     * and filter. Each page reaches the view like any other.
+     *
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedPages() {
+        if (mFailedPages.isEmpty()) {
+            return false;
+        }
+        // requestPage takes its page out of the set, so the loop runs over a copy.
+        List<Integer> pages = new ArrayList<>(mFailedPages);
+        for (int pageNo : pages) {
+            // Undoes the step back of a failed last page, so a loadMore during the retry asks for
+            // the page after it.
+            mPageNo = Math.max(mPageNo, pageNo);
+            requestPage(pageNo);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the size, token and filter fields at the moment the request for pageNo is built.
      * For example, page 2 with key "A1" and condition "房源编号" gives pageNo=2, pageSize=10,
      * AuthToken and id="A1".
      */
-    private Map<String, Object> getRequestMapByFilter() {
+    private Map<String, Object> getRequestMapByFilter(int pageNo) {
 
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageNo", mPageNo);
+        requestMap.put("pageNo", pageNo);
         requestMap.put("pageSize", mPageSize);
         requestMap.put("AuthToken", mToken);
         // The condition decides which key carries the search text: "房源编号" sends id and "小区名称"
@@ -123,11 +157,22 @@
      * 获取二手房列表
      */
     private void getProjectListByFilter() {
-        // A failed further page steps the counter back, so the next load-more asks for it again.
-        final int pageNo = mPageNo;
-        // pageNo holds the page this request asked for. mPageNo may change before the response
-        // arrives.
-        Subscription subscription = mModel.getHouseListByFilter(getRequestMapByFilter())
+        // Page 1 starts a new list, so the gaps of the previous one no longer matter. A retry of
+        // page 1 calls requestPage directly and stays in the current list.
+        if (mPageNo == 1) {
+            mListNo += 1;
+            mFailedPages.clear();
+        }
+        requestPage(mPageNo);
+    }
+
+    private void requestPage(final int pageNo) {
+        // The page is on its way again, so a retry must not ask for it as well.
+        mFailedPages.remove(pageNo);
+        // pageNo and listNo belong to this request. mPageNo and mListNo may change before the
+        // response arrives.
+        final int listNo = mListNo;
+        Subscription subscription = mModel.getHouseListByFilter(getRequestMapByFilter(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -139,23 +184,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // The step back happens only if no later call has moved the counter since
-                        // this request began, and page 1 is never stepped back. For example, page
-                        // 3 fails while mPageNo is still 3, so it becomes 2. If searchHouse has
-                        // already reset the counter to 1, it is left alone.
-                        if (pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo = pageNo - 1;
-                        }
+                        handlePageFailure(pageNo, listNo);
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", "" + response);
-                        // A non-"200" code on a later page also steps the counter back. The
-                        // response is still handed to the view, which decides how to show it.
-                        if (!"200".equals(response.getCode()) && pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo = pageNo - 1;
+                        // A non-"200" code also counts as a failure of the page. The response is
+                        // still handed to the view, which decides how to show it.
+                        if (!"200".equals(response.getCode())) {
+                            handlePageFailure(pageNo, listNo);
                         }
                         mView.showSecondaryHouseListView(response);
                     }
@@ -163,4 +202,16 @@
         mSubscriptions.add(subscription);
     }
 
+    private void handlePageFailure(int pageNo, int listNo) {
+        // The step back happens only if the counter still stands at the failed page, and page 1 is
+        // never stepped back. For example, page 3 fails while mPageNo is still 3, so it becomes 2.
+        // If searchHouse has already reset the counter to 1, it is left alone.
+        if (pageNo > 1 && mPageNo == pageNo) {
+            mPageNo = pageNo - 1;
+        }
+        if (listNo == mListNo) {
+            mFailedPages.add(pageNo);
+        }
+    }
+
 }
